When a boosted offer card is reused for a game whose boost has already ended, it keeps the previous game's title, unit rows and frozen countdown. Each card should always show its own game's title, and show boost details only while that game is boosted, so users aren't misled.

onBind calls cancelTimer() and then showRewardRate(item). Cancelling stops the old countdown from writing into the boost label, but it does not clear what that label already says. The title is assigned only in renderBoost, along with the resets of unitsLabel and unitsLabelCrossed. If showRewardRate does not reach renderBoost, nothing in these lines replaces the previous game's content. That probably happens when the campaign runs out between building the list and binding the card; the exact dispatch inside showRewardRate still has to be checked.

Take a holder that last showed a boosted game with category "Puzzle", now bound to an unboosted game with category "Racing", with mixlist_titles off. Today the title stays "Puzzle" and the countdown text stays frozen beside it. With the new code the title reads "Racing" and the countdown, unit rows and unit labels are hidden. If the second game is boosted, renderBoost makes those views visible again and fills them, so that card looks as it does now.

The title does not depend on a campaign, so I set it in onBind, with the same mixlist_titles choice between title and category. The boost views are hidden just before showRewardRate, and renderBoost reveals them. Doing this before the call means I need not know which render path runs for an unboosted game. I prefer hiding to emptying the unit rows, because ImageLoader.setUnitCount may rely on children already in those layouts. INVISIBLE rather than GONE keeps their space, so the card does not change its layout.

A test should bind one holder to a boosted game and then to an unboosted one, and check that the title is the second game's and the five boost views are invisible. Binding a boosted game again should make them visible. It should also cover both states of mixlist_titles, since that choice now happens during binding. The card layout should be checked for a static strike-through or background behind the crossed row, which would need hiding as well.

@@ -60,6 +60,13 @@
             // writing into the boost label.
             cancelTimer()
 
+            // Set title based on setting
+            val showTitle = FeatureManager.checkEnabled("mixlist_titles")
+            title.text = if (showTitle) item.title else item.category
+
+            // The boost views may still hold the previous game's values, so they stay hidden
+            // unless renderBoost fills them for this game.
+            setBoostVisibility(View.INVISIBLE)
             showRewardRate(item)
 
             // Uses the dedicated full image when there is one. Otherwise it picks a best fit from
@@ -109,14 +116,21 @@
         }
     }
 
+    /**
+     * Shows or hides the views that only renderBoost fills: the countdown and both unit rows.
+     */
+    private fun setBoostVisibility(visibility: Int) {
+        listOf<View>(boost, unitsView, unitsCrossedView, unitsLabel, unitsLabelCrossed).forEach {
+            it.visibility = visibility
+        }
+    }
+
     override fun renderBoost(game: Game, campaign: Campaign) {
+        setBoostVisibility(View.VISIBLE)
+
         // Reset label text to reference um
         unitsLabel.setText(R.string.units_lower)
         unitsLabelCrossed.setText(R.string.units_lower)
-
-        // Set title based on setting
-        val showTitle = FeatureManager.checkEnabled("mixlist_titles")
-        title.text = if (showTitle) game.title else game.category
 
         // Set units, unit crossed, and UM
         val boostTimes = campaign.getAdjustedMultiplier(game.unitMultiplier)
